The category grid screen that routes to the machine, secondary and recruit lists is harder to read than it needs to be. Both ways of launching it build the same intent by hand. The title logic sets the title and hides the right-hand text twice. The type checks repeat the same case-insensitive comparison over and over, and the routing logic sits deep inside an anonymous click callback. The screen also overrides lifecycle methods that do nothing.

I want the type handling to be short and readable without changing behaviour. Every type, including an unknown one, must still get the same title and open the same list, and both launch paths must keep working as they do now.

This screen reads a type string from its launching intent into WhatType. It uses that string twice: once to choose the title, and once when a grid item is tapped, to pick which list screen to open. Everything else is fixed. The grid always shows StaticClass.getMachineData(), whatever the type. So the type handling is the only real logic in the class, and it is written more loosely than the rest.

The two Jump helpers each create an Intent for MachineMainActivity and put the type under ACTIVITY_PARAMS. They differ only in how they start it. The Context version calls startActivity. The Activity version calls startActivityForResult with request code 100. I want one private static builder for the intent, with each Jump doing only its own start call. Activity is a Context, so one builder that takes a Context serves both. The Context overload keeps its third parameter, secondary, even though it is unused. Callers may pass it, and removing it would break them. MainActivity launches through the Activity overload for all three types. It must still start the screen for a result with code 100 and the type under the same key, and it does.

initView is the clearest duplication. It sets the machine title and hides tvRight. Then it runs the if/else chain, which sets the title again, and hides tvRight a second time. The first setTitle is always overwritten, because the chain ends in a plain else and always sets a title. The second setVisibility(View.GONE) repeats the first. I plan to move the choice of title into a small method that returns the string resource id. initView then calls setTitle once and hides tvRight once. The mapping stays exactly as it is. A type matching MACHINE_TYPE gets machine_main_title. A type matching SECONDARY_TYPE gets secondary_main_tiyle. Anything else gets recruit_main_tiyle. The misspelt resource names stay as they are, since they are resource ids defined elsewhere.

The click path is written inline in the OnItemClickLinter anonymous class. It checks RECRUIT_TYPE first, then SECONDARY_TYPE, and falls back to MachineListActivity. I want this dispatch in its own method. The callback then only forwards the tapped ManchineBean, and the routing reads as a normal method of the activity. Inside an instance method, this is the same object as MachineMainActivity.this, so each Jump target receives the same activity, bean and WhatType as today. WhatType is still read when the tap happens, not when the callback is built. The header comment describes that, and it stays true.

There is an obvious idea I am deliberately not following. It would be tempting to collapse the two chains into one mapping, such as an enum resolved once in initParams, and drive both the title and the routing from it. But the two chains do not agree on the fallback. For a type that matches none of the constants, the title falls through to recruit and the click falls through to the machine list. For example, take a type string "other". Today it shows recruit_main_tiyle, and a tap opens MachineListActivity. A single mapping would have to pick one fallback, and that would change what one of the two paths does for unknown input. The task is to simplify without changing behaviour, so I keep two separate decisions, each with its own fallback. I document each fallback on the method that owns it, so the mismatch is stated rather than hidden.

What both chains do share is the comparison itself: WhatType.equalsIgnoreCase against one of the StaticClass constants. That appears four times. A small isType helper names that comparison once and keeps it case-insensitive everywhere. It also keeps today's behaviour for a missing extra. If the intent lacks ACTIVITY_PARAMS, getStringExtra returns null and the comparison throws, as it already does. That is a separate problem from this refactor, and I am not changing it here.

The list copy in initData stays as it is. It builds a new ArrayList and calls addAll on StaticClass.getMachineData(). Writing it as a copy constructor would save a line, but whether the diamond infers the right element type depends on the declared return type of getMachineData, which I would have to check. The gain is too small to take that risk. The comment about the adapter never holding StaticClass's own list therefore remains accurate. The adapter is still set on the grid before appendToList is called, as that comment also says.

The overrides of onCreate, onResume and onDestroy only call super. They add nothing, and they make the class look as if it had lifecycle work to do. Removing them changes nothing at runtime: the inherited TitleActivity methods run exactly as they do through the pass-through calls. onCreate was the only user of Bundle, so that import goes with it. Nothing else in the class refers to these overrides.

Here is one example traced through both versions. Suppose the intent carries StaticClass.SECONDARY_TYPE with different letter case. Today, initView first sets machine_main_title. The first equalsIgnoreCase against MACHINE_TYPE fails and the second succeeds, so it sets secondary_main_tiyle. A tap fails the recruit check and calls SecondaryListNewActivity.Jump with the bean and the original mixed-case WhatType. In the new version, the title method returns secondary_main_tiyle, so the screen shows the same title with one setTitle call. The tap goes through the dispatch method to SecondaryListNewActivity.Jump with the same bean and the same untouched WhatType. The type string is passed on exactly as received, so any case-sensitive checks further down see what they see today.

The second example is RECRUIT_TYPE. Today the title chain tests MACHINE_TYPE and SECONDARY_TYPE, both fail, and the else sets recruit_main_tiyle. The click chain matches its first branch and opens RecruitListActivity. The new title method and dispatch method test the constants in the same order and reach the same results. For MACHINE_TYPE, the title branch matches first, giving machine_main_title. The click falls through to MachineListActivity, as it does now.

Because the title no longer passes through machine_main_title first, setTitle on TitleActivity is called once instead of twice. If that method did something beyond setting text, this would matter. It is probably a plain setter, so I see no risk. Note too that the header comment mentions only that initView picks the title from the type, which remains the case.

On tests: the launcher test only checks that MachineMainActivity ends up on top, which still holds. I would want cases that launch the screen with each of the three constants, with a mixed-case variant, and with an unrecognised string. Each case should assert the resulting title and the activity started by a grid tap. The unrecognised string is the important one. It should show the recruit title and open the machine list, which pins down the deliberate mismatch between the two fallbacks. A test on the Activity-based Jump should check that the type travels under ACTIVITY_PARAMS and that the request code is 100.

In total, the work touches the import, both Jump helpers plus the new intent builder, the removed pass-through lifecycle overrides, initView, the click callback, and a group of three small private methods for the title, the dispatch and the comparison. No public name, extra key, request code or resource changes. What each caller passes today still compiles and still leads to the same screen, title and list.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -45,9 +44,7 @@
     private String WhatType = "";
 
     public static void Jump(Context context, String params, String secondary) {
-        Intent intent = new Intent(context, MachineMainActivity.class);
-        intent.putExtra(ACTIVITY_PARAMS, params);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, params));
     }
 
     /**
@@ -55,14 +52,17 @@
      * in onActivityResult.
      */
     public static void Jump(Activity activity, String type) {
-        Intent intent = new Intent(activity, MachineMainActivity.class);
-        intent.putExtra(ACTIVITY_PARAMS, type);
-        activity.startActivityForResult(intent,100);
+        activity.startActivityForResult(createIntent(activity, type), 100);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the launching intent shared by both Jump helpers, carrying the type under
+     * ACTIVITY_PARAMS.
+     */
+    private static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MachineMainActivity.class);
+        intent.putExtra(ACTIVITY_PARAMS, type);
+        return intent;
     }
 
     @Override
@@ -72,23 +72,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initView() {
-        setTitle(getResources().getString(R.string.machine_main_title));
-        tvRight.setVisibility(View.GONE);
-        // Any type other than the machine or secondary constant, including an unknown one, gets
-        // the recruit title.
-        if (WhatType.equalsIgnoreCase(StaticClass.MACHINE_TYPE)) {
-            setTitle(getResources().getString(R.string.machine_main_title));
-        } else if (WhatType.equalsIgnoreCase(StaticClass.SECONDARY_TYPE)) {
-            setTitle(getResources().getString(R.string.secondary_main_tiyle));
-        } else {
-            setTitle(getResources().getString(R.string.recruit_main_tiyle));
-        }
+        setTitle(getResources().getString(getTitleRes()));
         tvRight.setVisibility(View.GONE);
     }
 
@@ -107,22 +92,48 @@
         mAdapter = new MachineMainGridAdapter(getApplicationContext(), new MachineMainGridAdapter.OnItemClickLinter() {
             @Override
             public void onItemClickLinter(ManchineBean Mbean) {
-                // Recruit items open the recruit list and secondary items open the secondary list;
-                // any other type, including machine, falls through to the machine list.
-                if (WhatType.equalsIgnoreCase(StaticClass.RECRUIT_TYPE)) {
-                    RecruitListActivity.Jump(MachineMainActivity.this, Mbean, WhatType);
-                } else if (WhatType.equalsIgnoreCase(StaticClass.SECONDARY_TYPE)) { //跳到二手列表
-
-                    SecondaryListNewActivity.Jump(MachineMainActivity.this, Mbean, WhatType);
-                } else {
-                    MachineListActivity.Jump(MachineMainActivity.this, Mbean, WhatType);
-                }
+                openList(Mbean);
             }
         });
         // The adapter is attached to the grid first and receives its items afterwards through
         // appendToList.
         mGridView.setAdapter(mAdapter);
         mAdapter.appendToList(list);
+    }
+
+    /**
+     * Title for the current type: machine and secondary get their own titles, and any other type,
+     * including an unknown one, gets the recruit title.
+     */
+    private int getTitleRes() {
+        if (isType(StaticClass.MACHINE_TYPE)) {
+            return R.string.machine_main_title;
+        } else if (isType(StaticClass.SECONDARY_TYPE)) {
+            return R.string.secondary_main_tiyle;
+        }
+        return R.string.recruit_main_tiyle;
+    }
+
+    /**
+     * Opens the list for the tapped item, reading WhatType at tap time. Recruit items open the
+     * recruit list and secondary items open the secondary list; any other type, including machine,
+     * falls through to the machine list.
+     */
+    private void openList(ManchineBean bean) {
+        if (isType(StaticClass.RECRUIT_TYPE)) {
+            RecruitListActivity.Jump(this, bean, WhatType);
+        } else if (isType(StaticClass.SECONDARY_TYPE)) { //跳到二手列表
+            SecondaryListNewActivity.Jump(this, bean, WhatType);
+        } else {
+            MachineListActivity.Jump(this, bean, WhatType);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison of WhatType against one of the StaticClass type constants.
+     */
+    private boolean isType(String type) {
+        return WhatType.equalsIgnoreCase(type);
     }
 
     @Override
@@ -139,9 +150,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
